The stock-out service can only delete one record per request. When a user selects several export slips on the list screen, the client has to send one "delete" command per slip and piece together which ones went through. That is slow and easy to get wrong when some slips are locked. We want a single command that takes a list of stock-outs (each with its id and stocks type) and deletes them one by one. The response should say which ids were deleted and which were not, so the screen can refresh accurately after a partial failure.

Right now `process` dispatches "add", "delete", "update", "detail", "list", "search", "valid_change" and "list_to_branch". Anything else falls into the default branch, which answers -1 with the text Not support. `deleteItemStockOuts` handles exactly one record. It reads `item_stock_out_id` and `stocks_type` as strings from the `item_stock_outs` object, calls `dao.deleteByID(company_id, id, stocks_type)` once, and answers only a code: 0 for a positive model result, otherwise -1. Deleting several slips therefore means several round trips. If one of them fails, the client only learns that from that particular call.

I want a "delete_list" command. Its payload carries the usual company information plus an `item_stock_outs_list` array, and each entry holds `item_stock_out_id` and `stocks_type`. I reuse the key name the list and search responses already use for arrays of stock-outs, so the client can send back the records it already holds. For every entry the handler makes the same model call a single delete makes: `dao.deleteByID` with the company id and the two values as strings. Whatever the model enforces for one delete, such as the received-by-branch or stock-closed conditions `checkValidChange` reports, still applies per entry. I add no new model method. The model is the layer that knows the tables, and looping over the existing call keeps this handler to its job of parsing and formatting.

An alternative is to have the client call "valid_change" first and then "delete" per slip, or to reuse `ItemStockOutsReqInfo` through `_gson.fromJson`. That request class probably has no list of headers, only the single `item_stock_outs` and a detail list. Adding a field there would touch another file. `JsonParserUtil` offers `parseStringValue` and `getProperties`, but both appear to address one nested object by name, not an array. So I parse the payload once with Gson's `JsonParser`, which belongs to the library the file already uses. That needs imports for `JsonArray`, `JsonElement`, `JsonNull`, `JsonParser` and `JsonPrimitive` next to the existing `Gson` and `JsonObject`. I use `new JsonParser().parse(data)` rather than the newer static form, because that form compiles on older Gson releases as well. For the same reason I add ids to the result arrays as `JsonPrimitive`/`JsonNull` elements, not through the String overload of `JsonArray.add`.

A small private helper reads a member of an entry as a string. It returns null when the entry is not an object or the member is missing or not a primitive. `getAsString` on a primitive turns a numeric 15 into "15", so entries written either way reach the model the same way a single delete would see them. An entry without an id or a stocks type is counted as failed and never reaches the model. Passing a null id down to SQL is not something I want a batch to do silently.

Failures must not stop the batch. Each `deleteByID` call sits in its own try/catch. An exception is logged with the id and the entry goes into the failed array, then the loop continues. The outer catch, in the same style as the other methods, only covers getting the DAO, reading the company id and parsing the payload.

The response has to carry more than a code, because a code alone cannot describe a partial result. I build a `JsonObject` holding two arrays, `deleted` and `failed`, with the ids in request order. I pass it through the same `CommonService.FormatResponse(ret, "", json)` overload that `getItemStockOutsById` and `getSearchItemStockOuts` already use. The code is 0 only when the list had at least one entry and nothing failed. Otherwise it is -1, but the body still lists the ids on both sides. I considered inventing a distinct partial-success code. The rest of the handler only uses -1, -2 and -3, with -2/-3 meaning specific things in `checkValidChange`, so a new code could be misread by existing clients. -1 plus the arrays is enough.

If the list is missing, is not an array or is empty, or the payload does not parse, nothing was attempted. The answer is then -1 with the empty body every other method returns on failure. I track a count of entries seen to tell this apart from "attempted and failed".

`process` needs no other change. It stores whatever the method returns in `err` and then writes `FormatResponse(err, "", "")` into `verifyContent` as for every command. A partial batch therefore shows -1 there too. I note that in the `process` comment so nobody expects the verify response to carry the per-id detail.

The class comment says each method "calls one model method". That stops being true for the batch delete, so I amend the sentence to say the batch delete calls it once per listed entry.

Here is an example. The request has `item_stock_outs_list` = [{"item_stock_out_id": "15", "stocks_type": "1"}, {"item_stock_out_id": "16", "stocks_type": "1"}]. Today, with cmd "delete_list", `process` hits the default branch: respContent gets -1 with Not support and verifyContent gets -1. With the new command, suppose the model returns 1 for 15 and 0 for 16. The handler returns -1, and the body has `deleted` ["15"] and `failed` ["16"]. If both return 1, the code is 0 with `deleted` ["15", "16"] and an empty `failed`.

A second example is an entry {"stocks_type": "1"} with no id. It lands in `failed` as a JSON null, with no model call for it, while the other entries in the same list are still processed.

Tests should pin these cases down: all entries deleted gives 0; a mix gives -1 with both arrays filled in order; a missing field gives a failed entry without a DAO call; a throwing DAO for one id does not stop the others; and an absent or empty list gives -1 with the plain empty body. The existing "delete" command must keep its current single-record behaviour and response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns command strings with JSON payloads into calls on the stock-out model and writes JSON
  * responses. process picks a method by command name. Each method gets the model from the factory,
- * pulls the company id and fields out of the request text, calls one model method and appends a
+ * pulls the company id and fields out of the request text, calls one model method (the batch
+ * delete calls it once per listed entry) and appends a
  * formatted response to the caller's builder. It returns 0 on success and a negative code
  * otherwise. Exceptions are logged and caught inside each method, so failures come back as a -1
  * body rather than a throw; the single instance keeps no request state, only a shared Gson and
@@ -10,7 +11,12 @@
 package com.mitanor.export_item_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -52,7 +58,9 @@
 	/**
 	 * Writes the command's own result into respContent. For every command, unknown ones included,
 	 * it also writes a second response holding only the code into verifyContent. An unknown
-	 * command leaves err at -1, so cmd "copy" yields -1 with the text Not support.
+	 * command leaves err at -1, so cmd "copy" yields -1 with the text Not support. A batch delete
+	 * that deletes only some of its entries reports -1 in both; the per-id detail is only in
+	 * respContent.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
 		int err = -1;
@@ -63,6 +71,9 @@
 		case "delete":
 			err = deleteItemStockOuts(data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListItemStockOuts(data, respContent);
+			break;
 		case "update":
 			err = updateItemStockOuts(data, respContent);
 			break;
@@ -226,6 +237,82 @@
 	}
 
 	/**
+	 * Deletes several stock-outs in one request. Each entry of the item_stock_outs_list array
+	 * gives an item_stock_out_id and stocks_type, read as strings and passed to the model one by
+	 * one, as a single delete would. An entry missing either value, or whose delete fails or
+	 * throws, is reported as failed and the rest still go ahead. The code is 0 only when the list
+	 * is not empty and every entry was deleted; the ids go back under deleted and failed either
+	 * way. A missing or empty list gives -1 with an empty body.
+	 */
+	public int deleteListItemStockOuts(String data, StringBuilder content) {
+		int ret = -1;
+		int count = 0;
+		JsonArray deleted = new JsonArray();
+		JsonArray failed = new JsonArray();
+
+		try {
+			ItemStockOutsModel dao = ItemStockOutsModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+
+			JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+			JsonElement listElem = root.get("item_stock_outs_list");
+
+			if ((listElem != null) && listElem.isJsonArray()) {
+				for (JsonElement elem : listElem.getAsJsonArray()) {
+					count++;
+					String id = getMemberAsString(elem, "item_stock_out_id");
+					String stocks_type = getMemberAsString(elem, "stocks_type");
+					JsonElement idValue = (id != null) ? new JsonPrimitive(id) : JsonNull.INSTANCE;
+
+					if ((id == null) || (stocks_type == null)) {
+						failed.add(idValue);
+						continue;
+					}
+
+					try {
+						int uid = dao.deleteByID(company_id, id, stocks_type);
+						if (uid > 0) {
+							deleted.add(idValue);
+						} else {
+							failed.add(idValue);
+						}
+					} catch (Exception ex) {
+						logger.error("ItemStockOutsHandler.deleteListItemStockOuts id " + id + " : " + ex.getMessage(), ex);
+						failed.add(idValue);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("ItemStockOutsHandler.deleteListItemStockOuts : " + ex.getMessage(), ex);
+		}
+
+		if (count == 0) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+			return ret;
+		}
+
+		if (failed.size() == 0) {
+			ret = 0;
+		}
+		JsonObject json = new JsonObject();
+		json.add("deleted", deleted);
+		json.add("failed", failed);
+		content.append(CommonService.FormatResponse(ret, "", json));
+		return ret;
+	}
+
+	private static String getMemberAsString(JsonElement elem, String name) {
+		if ((elem == null) || !elem.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = elem.getAsJsonObject().get(name);
+		if ((value == null) || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
 	 * Lets the model fill a fresh header object and detail list for the given id and language.
 	 * Both are returned in one JSON object, under item_stock_outs and item_stock_outs_list.
 	 */
